The policy page packs its two most important enumerations into running sentences. The grounds for a complaint, and the actions the platform may take after a review, each sit behind a colon as one long comma-separated string. A member checking whether their situation qualifies, or what could happen next, has to pick the answer out of a dense paragraph.

Show both as proper bulleted lists, with wrapped lines staying clear of the bullet and screen readers hearing each item on its own. The policy's meaning must not change, and blocks without a list should look as they do now.

The page explains when a member can complain and what follows, and both answers are lists in all but layout. In the Platform Complaints block the body is one string that opens with a colon, runs through six grounds separated by commas, and then uses two newline characters to start a second paragraph about the review. The Possible Outcomes block does the same with five actions in a single Text. The content is fine; the presentation hides it.

The cause sits in Section. It takes a title and a body, and the body goes into one Text, so a block that wants structure has only newlines to work with. The complaints body already leans on that with its paragraph break. Possible Outcomes steps outside Section because its two paragraphs differ in weight, yet its first paragraph is still one flat sentence.

The cheapest answer would be to put bullet characters and newlines inside the existing strings. I decide against it because a long item would wrap back under its own bullet, which is exactly where a list stops being easy to scan. The last outcome, permanent removal for serious or organised misconduct, is long enough that it probably wraps on an ordinary phone. It would also leave the whole list as a single text node, so a screen reader would still get it in one go.

Instead I want a small private composable, BulletPoints, that draws each item as a Row: the bullet in one Text, the item in another that takes the remaining width through weight. Wrapped lines then align with the first word of the item instead of the glyph. The rows sit in a Column with 4dp between them and an 8dp indent, and they reuse the onSurfaceVariant colour and bodyMedium style that the surrounding body text has, so the list reads as part of the paragraph that introduces it.

Section then gains two optional parameters: points, which defaults to an empty list, and closing, which defaults to null. The complaints block needs both, since its review paragraph comes after the list. The defaults matter for the other blocks. A call with only a title and a body skips both branches and produces the heading, the body and the 24dp gap, exactly the sequence Section emits today. I guard the list with isNotEmpty so that an empty list does not leave a stray 8dp gap.

I keep Possible Outcomes outside Section. Its closing paragraph about loss of membership is deliberately heavier, and pushing it through Section would mean yet another parameter for weight or colour used by one block. Calling BulletPoints directly gives it the same list appearance, and the spacing can match by hand: 8dp before the bullets and the existing 12dp before the final paragraph. The comment there speaks of a gap between two paragraphs, so it has to describe the list as well, and the header comment about how blocks are assembled needs the same care.

The wording deserves attention because this is policy text. Both sentences join their last item with "or", which tells the reader that one ground is enough and that the actions are alternatives. Dropping that word when splitting the sentence could make the list look cumulative. I therefore move the sense into the lead-in: complaints are possible where there is evidence of "any of the following", and the platform may do "any of the following". Each item keeps its own words, apart from a capital first letter and the lost commas and full stop.

Taking the complaints block as an example, the present lines pass one string beginning "Members may submit a complaint" and ending "before a decision is made", and Section emits one body Text for it. With the new lines the same block gives a lead-in Text, six rows from "Fraud" to "Repeated serious breaches of platform trust", and a separate closing Text for the review paragraph. For outcomes, the single sentence becomes a lead-in and five rows, the first reading "Take no action".

One small visual shift comes with this. The complaints paragraph break is currently a blank line of text, so its height follows the font size, whereas the new gap before the closing paragraph is a fixed 12dp. I accept that, because it matches the gap Possible Outcomes already uses between its paragraphs, and the two blocks sit next to each other.

For accessibility, the bullet is decoration. Left alone, a screen reader could stop on it as an element of its own or announce the character before every item. I clear its semantics with clearAndSetSemantics and an empty block, so only the item text remains in the tree. Each item is its own Text, so it can be reached individually. That modifier comes from Compose UI and Row from the foundation layout package, both of which the screen already draws on, so two imports are all the change needs from outside.

Large font settings and narrow screens are the layout cases to think through. The bullet is measured first at its natural width, then the weighted text gets what is left after the 8dp spacing, so a long item wraps inside its column and is not pushed off the edge. The bullet scales with the text because it shares the style. The list adds some height to the page, which is harmless given that the content already scrolls.

A Compose UI test should look up exact texts such as "Impersonation" and "Issue a warning" as separate nodes, which cannot match today because those words are buried in longer strings. It should also check that the review paragraph and the loss of membership sentence are still present, and that no node carries the bullet character. The composable's public signature is not involved, so whatever navigates to this page should need no adjustment.

@@ -2,9 +2,10 @@
  * Renders a fixed, scrollable policy page explaining how islands govern themselves and when the
  * platform steps in on complaints. PolicyScreen lays out a logo, a centred title and several
  * blocks of text in one Column. Most blocks go through Section, which calls Heading and then adds
- * the body and a trailing gap, so spacing stays the same from block to block. The "Possible
- * Outcomes" block is built by hand because it has two paragraphs in different weights. No state is
- * held beyond the scroll position.
+ * the body, any bullet points and closing paragraph, and a trailing gap, so spacing stays the same
+ * from block to block. The "Possible Outcomes" block is built by hand because its closing
+ * paragraph has a heavier weight, but it shares BulletPoints with Section. No state is held beyond
+ * the scroll position.
  */
 package stream.truthpower.noddedon
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,16 +73,35 @@
 
         Section(
             title = "Platform Complaints",
-            body = "Members may submit a complaint to the platform where there is evidence of: fraud, impersonation, bullying or harassment, deliberate deception, threats or intimidation, or repeated serious breaches of platform trust.\n\nThe platform owner will review the complaint. Where appropriate, further information may be requested from those involved before a decision is made.",
-        )
-
-        // This block uses Heading alone, so it repeats Section's look by hand: a 12dp gap between
-        // its two paragraphs, then a 24dp closing gap like Section's.
+            body = "Members may submit a complaint to the platform where there is evidence of any of the following:",
+            points = listOf(
+                "Fraud",
+                "Impersonation",
+                "Bullying or harassment",
+                "Deliberate deception",
+                "Threats or intimidation",
+                "Repeated serious breaches of platform trust",
+            ),
+            closing = "The platform owner will review the complaint. Where appropriate, further information may be requested from those involved before a decision is made.",
+        )
+
+        // This block does not use Section, so it repeats Section's look by hand: an 8dp gap before
+        // the bullet points, 12dp before the closing paragraph, then a 24dp closing gap.
         Heading("Possible Outcomes")
         Text(
-            text = "Following review, the platform may: take no action, issue a warning, remove an individual member, suspend an island, or permanently remove an island where serious or organised misconduct has occurred.",
+            text = "Following review, the platform may do any of the following:",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BulletPoints(
+            points = listOf(
+                "Take no action",
+                "Issue a warning",
+                "Remove an individual member",
+                "Suspend an island",
+                "Permanently remove an island where serious or organised misconduct has occurred",
+            ),
         )
         Spacer(Modifier.height(12.dp))
         Text(
@@ -101,13 +123,55 @@
 
 /**
  * A section is laid out as title, 8dp gap from Heading, body text, then 24dp before the next
- * block.
- */
-@Composable
-private fun Section(title: String, body: String) {
+ * block. Bullet points and a closing paragraph follow the body only when they are given.
+ */
+@Composable
+private fun Section(
+    title: String,
+    body: String,
+    points: List<String> = emptyList(),
+    closing: String? = null,
+) {
     Heading(title)
     Text(text = body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    if (points.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        BulletPoints(points)
+    }
+    if (closing != null) {
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(text = closing, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    }
     Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
+ * Each point is its own row, so wrapped lines align with the point's text and not with the bullet.
+ */
+@Composable
+private fun BulletPoints(points: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        points.forEach { point ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The bullet is decoration, so screen readers only get the point's text.
+                Text(
+                    text = "•",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+                Text(
+                    text = point,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
 }
 
 /**
